The column of bullet icons on the left of the scope overlay overlaps itself whenever an icon is taller than the row spacing. The spacing is taken only from the view height: a 480-pixel view gets rows just 12 pixels apart. Each bullet should always get its own clear row. Where the icons already fit, the positions should stay exactly as they are now.

In onDraw the five gun bitmaps are drawn at fixed offsets from a start point: y, y+yDiff, y+yDiff+yDiff and so on. Only the view's height decides yDiff. It is getHeight()/30 for 800, getHeight()/40 for 480 and for any unmatched height, and getHeight()/35 for 854. The icons' own size never enters the calculation. On a 480-pixel view that gives 12 pixels between the tops of consecutive bullets. Any bullet image taller than 12 pixels then paints over the one below it, and the dark and light states the user relies on to count rounds blur together. That is the defect. The height-based numbers describe the gap the layout wants, but nothing makes sure the icons fit into it.

I want yDiff to stay as the preferred step and the icon height to act as a floor. Each icon is drawn at the current position. The position for the next icon then moves by the larger of yDiff and that icon's getHeight(). I do this per icon rather than with one value taken from gun[0]. changeGun swaps single slots to the light image, so the slots may not all have the same height. I also considered adding more height branches or changing the divisors. That would still guess at icon sizes per screen, and the 480 case would stay wrong for any image larger than 12 pixels. Scaling the bitmaps down to fit would touch the decoded images. The note above only asks for the layout not to overlap.

Here is what the change does for two example inputs. With an 800-pixel view and icons 20 pixels tall, the step is max(26, 20) = 26. The icons sit at 10, 36, 62, 88 and 114, the same as today. With a 480-pixel view and icons 30 pixels tall, today's positions are 0, 12, 24, 36 and 48, each overlapping the next by 18 pixels. Under the new rule they become 0, 30, 60, 90 and 120. The five explicit drawBitmap calls turn into a loop over gun.length. That array always holds five entries, so the same five slots are drawn in the same order, still after the scope bitmap and the label.

The comments in onDraw describe yDiff as the spacing and list exact positions. They need to say that yDiff is a minimum step and that the listed positions apply to icons that fit within it. This covers the comment above the height checks, the one on the fallback branch and the one above the drawing calls.

Nothing a caller uses changes: setBitmap, setNumOfShoot, changeGun, changeAllGun and changeRetical keep their behaviour. A test should pin down two things. Icons no taller than yDiff must land on the current coordinates. Icons taller than yDiff must start exactly one icon height below the previous top, so that no two rows intersect.

@@ -90,9 +90,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The bullet column's start (x, y) and spacing yDiff depend on the view's exact height:
-		// 800 gives y=10 and yDiff=800/30=26, so the icons sit at 10, 36, 62, 88 and 114, while
-		// 854 gives 854/35=24 by integer division.
+		// The bullet column's start (x, y) and minimum spacing yDiff depend on the view's exact
+		// height: 800 gives y=10 and yDiff=800/30=26, so icons up to 26 pixels tall sit at 10, 36,
+		// 62, 88 and 114, while 854 gives 854/35=24 by integer division. An icon taller than yDiff
+		// pushes the next one down so that the rows never overlap.
 		int x=0, y=0;
 		int yDiff;
 
@@ -115,7 +116,7 @@
 			x=0; 
 			y=0;
 			// Any height not matched above uses y=0 and height/40; for example, 1280 gives a
-			// spacing of 32.
+			// minimum spacing of 32.
 			yDiff = getHeight()/40;
 		}
 
@@ -136,13 +137,14 @@
 
 
 
-			// Each icon sits one yDiff below the previous one, so changing the spacing moves the
-			// whole column.
-			canvas.drawBitmap(gun[0], x, y, paint);
-			canvas.drawBitmap(gun[1], x, y+yDiff, paint);
-			canvas.drawBitmap(gun[2], x, y+yDiff+yDiff, paint);
-			canvas.drawBitmap(gun[3], x, y+yDiff+yDiff+yDiff, paint);
-			canvas.drawBitmap(gun[4], x, y+yDiff+yDiff+yDiff+yDiff, paint);
+			// Each icon starts yDiff below the top of the previous one, or right below its bottom
+			// edge when that icon is taller than yDiff, so changing the spacing moves the whole
+			// column and tall icons never cover each other.
+			int iconY = y;
+			for(int i=0;i<gun.length;i++){
+				canvas.drawBitmap(gun[i], x, iconY, paint);
+				iconY += Math.max(yDiff, gun[i].getHeight());
+			}
 
 			super.onDraw( canvas );
 	}
